The email signup prompt switches its host activity to portrait when it opens, but the activity stays locked to portrait after the prompt closes, so the user can no longer rotate that screen. Closing the prompt by any route should give the host back the orientation setting it had before. This should also hold when the activity is recreated while the prompt is open.

onCreateDialog sets hostActivity.requestedOrientation to SCREEN_ORIENTATION_PORTRAIT and never records what was there before. onDismiss calls super and forwards the event to the host, but it does not touch the orientation. requestedOrientation belongs to the activity and not to the dialog, so the lock outlives the prompt. The presenter only opens this prompt when the screen is already in portrait, so nothing looks wrong at first. The user notices only on turning the device later.

The fragment that takes the lock should also release it, so I remember the host's value just before overwriting it and put it back in onDismiss. Always resetting to SCREEN_ORIENTATION_UNSPECIFIED would be shorter, but it would discard a deliberate setting on a host that had asked for something else. I choose onDismiss over the button handler because it should cover the buttons, the back press and dismissal from code alike. The restore comes before the call is forwarded to the host. According to the existing comment, the host shows the next queued prompt from there, and if that prompt sets its own lock, a later restore would overwrite it.

Recreation needs more care. A new activity instance can probably still report the portrait request made by the old one, so reading requestedOrientation again would record our own lock as the original value. I therefore write the remembered value in onSaveInstanceState and let it take priority in onCreateDialog. The dialog fragment probably also receives onDismiss while its view is torn down for a configuration change. Restoring at that point would unlock a host that is about to show the same prompt again, so I skip the restore while isChangingConfigurations is true. When onCreateDialog returns early because there is no activity, the remembered value stays null, and nothing is saved or restored.

Take a host whose request is SCREEN_ORIENTATION_UNSPECIFIED. Today it becomes SCREEN_ORIENTATION_PORTRAIT when the prompt opens and is still SCREEN_ORIENTATION_PORTRAIT after dismissal. With the change, it returns to SCREEN_ORIENTATION_UNSPECIFIED on dismissal. If that host is recreated while the prompt is open and reports SCREEN_ORIENTATION_PORTRAIT, the saved SCREEN_ORIENTATION_UNSPECIFIED still wins, and dismissal restores it. A host that was fixed to portrait from the start gets the same portrait value back, so nothing changes for it.

One visible consequence is that a device held sideways can rotate as soon as the prompt closes, which may recreate the host. That is what the user expects, but I still have to check how the prompt queue behaves when this happens between two prompts. A test should open the prompt on an unspecified host, assert portrait while it is open, dismiss it and assert the unspecified value. A second test should recreate the activity before dismissing and expect the same final value.

@@ -49,6 +49,9 @@
     private var header: String? = null
     private var body: String? = null
 
+    /** The host's requested orientation from before the portrait lock, or null without a lock. */
+    private var previousOrientation: Int? = null
+
     /**
      * Saved state takes priority over the arguments. When both are null, the fields are left as
      * they are.
@@ -122,6 +125,12 @@
         // Without a host activity, the default dialog is returned, with no orientation lock and no
         // back-press analytics.
         val hostActivity = activity ?: return super.onCreateDialog(savedInstanceState)
+
+        // A recreated host can still report our own portrait lock, so the saved value takes
+        // priority over the current one.
+        val currentOrientation = hostActivity.requestedOrientation
+        previousOrientation = savedInstanceState?.getInt(BUNDLE_PREVIOUS_ORIENTATION, currentOrientation)
+            ?: currentOrientation
         hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         val d = object : Dialog(hostActivity, theme) {
@@ -176,20 +185,38 @@
         return rootView
     }
 
-    /** Forwards the dismissal to the host activity, which shows the next queued prompt. */
+    /**
+     * Releases the portrait lock, then forwards the dismissal to the host activity, which shows
+     * the next queued prompt. In this order, a lock taken by that prompt is not overwritten.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        restoreHostOrientation()
         (activity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
     }
 
     /**
+     * During a configuration change the lock is kept, because the recreated fragment shows the
+     * prompt again and restores the saved orientation itself.
+     */
+    private fun restoreHostOrientation() {
+        val hostActivity = activity ?: return
+        val orientation = previousOrientation ?: return
+        if (hostActivity.isChangingConfigurations) return
+
+        hostActivity.requestedOrientation = orientation
+        previousOrientation = null
+    }
+
+    /**
      * Null fields are stored as null, and getString returns null for them on restore, so an unset
-     * field remains unset.
+     * field remains unset. The previous orientation is written only while the lock is held.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(BUNDLE_PROMPT_TYPE, this.promptType)
         outState.putString(BUNDLE_PROMPT_HEADER, this.header)
         outState.putString(BUNDLE_PROMPT_BODY, this.body)
+        previousOrientation?.let { outState.putInt(BUNDLE_PREVIOUS_ORIENTATION, it) }
 
         super.onSaveInstanceState(outState)
     }
@@ -226,6 +253,7 @@
         private const val BUNDLE_PROMPT_TYPE = "BUNDLE_PROMPT_TYPE"
         private const val BUNDLE_PROMPT_HEADER = "BUNDLE_PROMPT_HEADER"
         private const val BUNDLE_PROMPT_BODY = "BUNDLE_PROMPT_BODY"
+        private const val BUNDLE_PREVIOUS_ORIENTATION = "BUNDLE_PREVIOUS_ORIENTATION"
 
         @JvmStatic
         val TAG: String = "SignupPromptFragment"
